SilentInputStream turns a failed read into end of stream, but that end of stream does not hold. After a read or skip fails, the next call goes straight back to the source. If the failure was transient, bytes come through after -1 has already been returned. The recorded error is also never cleared. When an instance is given a different source, as reuse through the pool suggests, an old error still shows against a stream that ended cleanly.

Wanted: once a source has failed, the wrapper keeps reporting end of stream for that source, and a replaced source starts with no error.

Today every read overload calls source, and on IOException it stores the exception in lastError and returns -1. skip does the same but returns 0L. The header comment tells callers to treat -1 as end of stream and then look at lastError to see whether it really was one. Nothing in the class remembers that the failure happened. The next read(), read(byte[]) or read(byte[], int, int) calls source again as if nothing had gone wrong.

This breaks the convention the class sets up. Take a source whose first read throws a timeout-style IOException and whose second read returns 65. Under the present lines the first read() gives -1 with lastError set, and the second read() gives 65. The stream has reported its end and then produced more data. A consumer that polls again after -1, which buffered readers and decoders sometimes do, gets bytes after the end. The caller sees a truncated or garbled result even though it followed the rules. After a failed skip the caller sees "moved nothing" and reads again, so it can receive bytes from a position it believes it already skipped.

The second half of the problem is the field comment itself: lastError "is never cleared here". source is a public field set from outside, and the shared static pool suggests instances are handed out and given new sources. Suppose an instance failed on stream X and is then pointed at stream Y, which reads cleanly to its real end. A caller following the header's advice reads to -1, checks lastError, finds X's exception and reports a failure that never happened on Y.

Both halves have one cause. The error state belongs to a particular source, but the class stores it with no link to that source. I am adding a private failedSource field that records which stream produced lastError. A small fail helper sets both fields together, and the three read overloads and skip call it in place of the bare this.lastError = e. A failed helper runs at the top of each of those four methods, after the usual local copy of this.source. If an error is recorded and failedSource is the same object as the current source, the method returns its failure value at once without touching the source. That is -1 for reads and 0L for skip. If an error is recorded for a source that has since been replaced, the helper clears lastError and failedSource and the call proceeds normally.

I considered simply clearing lastError at the start of every read. That fixes the stale-error case but makes the other one worse. A caller that ignores a 0 from a failed skip and keeps reading would have the error erased by the next successful read. It would then reach a clean -1 and never learn the skip failed, and the data-after-end problem would remain. Tracking the failing source keeps the error alive exactly as long as it describes the stream being read. I also did not add a way to un-fail a stream. Callers can still assign lastError = null themselves, and the helper then sees no error and lets reads through.

Some edge cases need care. read(byte[], int, int) with a length of 0 must return 0 under the InputStream contract, and so must read(byte[]) with an empty array. The short-circuit therefore returns 0 for those and -1 otherwise. Because that path never reaches the source, bounds checks on off and len are not performed there. Nothing can be read anyway, so I accept that. A null source still fails with NullPointerException. If no error is recorded, failed returns false and the delegate call throws. If an error is recorded for a real stream, the null source does not match it, so the error is cleared and the call still throws.

There is one more case to handle. If code outside sets lastError while failedSource is null, the helper neither treats it as sticky nor clears it. That leaves such an assignment exactly as it behaves now.

available, close, mark, markSupported and reset are untouched and still propagate, as the header says. I thought about whether a successful reset on the failed source should lift the failure. I decided not to guess at that. A stream that just threw is not one whose mark I would trust, and keeping reset out keeps the change to the read and skip paths the header describes.

The clearing happens lazily, on the next read or skip after source changes. Assigning a new source does not by itself reset lastError. Between the assignment and the first read, the old exception is still visible. That is a narrow window, because callers consult lastError after reading. The comments say plainly when the clearing happens.

Two comments become false and need new wording. The field comment on lastError says it is never cleared. It now clears once the source is replaced and the next read or skip runs. The header comment needs a sentence saying that a failed source keeps reporting end of stream and that a replaced source drops the old error. The inline comments about -1 ending a read loop and 0 looking like an empty skip stay true.

Returning to the example, the source throws on its first read and would return 65 on its second. Under the new lines the first read() gives -1 with lastError holding the exception, and the second read() gives -1 again without calling the source. For the reuse case, an instance that failed on X and is then pointed at Y clears lastError on its first read of Y. It returns Y's first byte, and at Y's end the caller finds lastError null.

A test should use a stub stream that throws once and then succeeds. It should check that every later read(), read(byte[]) and read(byte[], int, int) returns -1, that skip returns 0, and that the stub is not called again. It should also check that zero-length reads return 0 after a failure. A second test should assign a fresh stub as source and assert that lastError is null after the first read and that bytes flow normally. A third should confirm that available and close still reach the failed source and still throw.

@@ -1,8 +1,11 @@
 /*
  * Passes every call through to source; the read and skip overloads catch IOException, keep it in
  * lastError, and return -1 or 0 instead. Callers therefore see a failure as end of stream and must
- * check lastError to tell the two apart. available, close, mark, markSupported and reset still
- * propagate, and a null source fails with NullPointerException.
+ * check lastError to tell the two apart. Once a read or skip on a source has failed, later reads
+ * and skips on that same source keep reporting end of stream without calling it, so the stream
+ * never resumes after it has reported -1. An error recorded for a source that has since been
+ * replaced is dropped by the next read or skip. available, close, mark, markSupported and reset
+ * still propagate, and a null source fails with NullPointerException.
  */
 package app.util3;
 
@@ -17,10 +20,16 @@
      */
     public static final ArrayDeque pool;
     /**
-     * Holds the most recent failure and is never cleared here, so it stays set after later
-     * successful reads.
+     * Holds the most recent failure of the current source. Reads on that source do not reach it
+     * again, so the value stays set; it is cleared by the first read or skip after source is
+     * replaced.
      */
     public IOException lastError;
+    /**
+     * The source that produced lastError; while source still refers to it, reads and skips report
+     * end of stream without calling it.
+     */
+    private InputStream failedSource;
     /**
      * Public and set from outside; no method checks it for null.
      */
@@ -60,10 +69,13 @@
     public final int read() {
         int i;
         InputStream inputStream = this.source;
+        if (failed(inputStream)) {
+            return -1;
+        }
         try {
             i = inputStream.read();
         } catch (IOException e) {
-            this.lastError = e;
+            fail(inputStream, e);
             // -1 makes a failing read look like end of stream, so a caller's read loop stops
             // normally.
             i = -1;
@@ -74,12 +86,15 @@
     @Override // java.io.InputStream
     public final int read(byte[] bArr) {
         InputStream inputStream = this.source;
+        if (failed(inputStream)) {
+            return bArr.length == 0 ? 0 : -1;
+        }
         try {
             // Delegates to the wrapped read(byte[]) directly rather than to the three-argument
             // overload.
             return inputStream.read(bArr);
         } catch (IOException e) {
-            this.lastError = e;
+            fail(inputStream, e);
             return -1;
         }
     }
@@ -93,10 +108,13 @@
     @Override // java.io.InputStream
     public final long skip(long j) {
         InputStream inputStream = this.source;
+        if (failed(inputStream)) {
+            return 0L;
+        }
         try {
             return inputStream.skip(j);
         } catch (IOException e) {
-            this.lastError = e;
+            fail(inputStream, e);
             // Zero on failure looks the same as a skip that moved nothing.
             return 0L;
         }
@@ -106,14 +124,43 @@
     public final int read(byte[] bArr, int i, int i2) {
         int i3;
         InputStream inputStream = this.source;
+        if (failed(inputStream)) {
+            return i2 == 0 ? 0 : -1;
+        }
         try {
             i3 = inputStream.read(bArr, i, i2);
         } catch (IOException e) {
-            this.lastError = e;
+            fail(inputStream, e);
             // Same convention as the single-byte read: the error is kept and the call reports end
             // of stream.
             i3 = -1;
         }
         return i3;
     }
+
+    /**
+     * Reports whether inputStream is the source that last failed. An error recorded for a source
+     * that has since been replaced is discarded here, so it cannot be mistaken for a failure of the
+     * current one.
+     */
+    private boolean failed(InputStream inputStream) {
+        if (this.lastError == null || this.failedSource == null) {
+            return false;
+        }
+        if (this.failedSource == inputStream) {
+            return true;
+        }
+        this.lastError = null;
+        this.failedSource = null;
+        return false;
+    }
+
+    /**
+     * Records e as the failure of inputStream; reads and skips stop reaching that source from now
+     * on.
+     */
+    private void fail(InputStream inputStream, IOException e) {
+        this.lastError = e;
+        this.failedSource = inputStream;
+    }
 }
